The brand and light/dark preview grid gives no hint of which cell is which. Nothing names the brand of a column or says whether a row is light or dark, so anyone reviewing a component has to guess or write that label into every cell through `altContent`.

Let a preview ask for headings: each column headed by its brand name, and each row headed by "Light" or "Dark". The generic grid should accept its own column and row headings too, independently of each other. Headings are opt-in, so existing previews render exactly as they do now.

`NovaPreviewGridLayout` draws one component under combinations of brand and light/dark, and `GridLayout` underneath does the placement. It emits one `item` per pair of `rowData` and `columnData`, and nothing else. The meaning of a position is therefore known only to someone who reads the source: the comment says that the first row renders light and the second dark, but the rendered grid never says so. With brands that differ only slightly, a reviewer can easily attribute a problem to the wrong one.

The existing tool for text is `altContent`, which receives `darkTheme` and `brand` for each cell. A preview could print both values there, but its documentation describes it as a place to describe the component. Every preview would have to repeat the same formatting, and the brand name would appear once per row instead of once per column. Headings belong to the grid as a whole, so I want them in the layout and not in each caller's cell content.

I put the mechanism into `GridLayout` as two nullable composable parameters, `columnHeader` and `rowHeader`, because that function already knows both lists and controls the order of the items. `NovaPreviewGridLayout` then needs only a `showHeaders` flag and supplies the wording itself. Making the two headings independent costs nothing, and it suits a generic grid where perhaps only one axis needs explaining. Both default to `null`, and the flag defaults to `false`. The new parameters come after `modifier`, so existing positional and named calls still compile.

Placement depends on how the lazy grid fills its lines. The column count is fixed at `columns.size`, so emitting one heading per column before the first row fills exactly one line. A row heading must not take a single slot, because it would then push every following cell one column to the right. I give it `GridItemSpan(maxLineSpan)`, so it occupies a whole line and the cells after it start again at the first column. The alternative is a separate heading column on the left, but that would change the column count and take width from the components being previewed.

Take `rows = listOf(true, false)` and `columns = listOf("A", "B")`. The present loop emits four items on two lines: the two cells for `true`, then the two for `false`. With both headings supplied, the new code emits eight items on five lines: headings A and B, the heading for `true`, its two cells, the heading for `false`, and its two cells. With neither heading supplied, both `null` checks fail and the same four items come out in the same order.

The light/dark wording is easy to invert. The row value is the opposite of the theme flag, since each cell gets `darkTheme = !rowData`. A row value of `true` must therefore read "Light" and `false` must read "Dark". I note this beside the expression, because a reader who assumes that the value means dark would otherwise be tempted to swap the two strings. The brand heading uses `brand.name`, which relies on `NovaBrand` being an enum; that is probably so, but it still has to be checked.

For styling, I draw the preview headings with Material's own `labelLarge`, outside `NovaTheme`. A row heading covers all brands and a column heading covers both light and dark, so neither has one correct Nova theme to adopt. Neutral text also keeps the headings from being mistaken for part of the component. The text takes whatever content colour surrounds the grid, so a preview placed on a dark canvas has to supply a suitable colour itself. `GridLayout` centres the headings with the same `Column` alignment that it uses for cells, so a brand name sits above the middle of its column.

Two comments in `GridLayout` stop being accurate. A row value no longer always occupies just one line, and the total number of items is no longer always `rows.size` times `columns.size`. The second comment also claims that an empty list gives an empty grid. That holds for empty `rows`, but `GridCells.Fixed` rejects a count of zero, so I do not repeat the claim for `columns`. That behaviour itself stays as it is. With empty `rows` and a column heading, the grid now shows the headings alone, which seems reasonable.

A Compose test should pin down the default first: without headings, a two by two grid shows only its four cells. With both headings, it should check that each column heading appears once, that each row heading lies above its own cells, and that the first cell of every row shares its left edge with the first column heading. For the Nova wrapper, the key check is that cells under "Light" receive `darkTheme` as `false` and cells under "Dark" receive `true`. Supplying only one of the two headings deserves a case as well, since each has its own branch.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,12 +22,14 @@
  *
  * @param content function that draws the components inside the foundation system. light/dark and brand is provided
  * @param altContent function that draws alternative content eg describing the component
+ * @param showHeaders whether to head each column with its brand name and each row with Light or Dark
  */
 @Composable
 fun NovaPreviewGridLayout(
     content: @Composable (darkTheme: Boolean, brand: NovaBrand) -> Unit,
     altContent: @Composable (darkTheme: Boolean, brand: NovaBrand) -> Unit,
     modifier: Modifier = Modifier,
+    showHeaders: Boolean = false,
 ) {
     // Rows are true then false, and each cell gets darkTheme = !rowData, so the first row renders
     // light and the second dark, and the callbacks receive that same applied value.
@@ -46,9 +51,32 @@
             }
         },
         modifier = modifier,
+        columnHeader = if (showHeaders) {
+            { brand -> PreviewHeader(text = brand.name) }
+        } else {
+            null
+        },
+        rowHeader = if (showHeaders) {
+            // A row value of true means darkTheme = false, so it is the light row.
+            { rowData -> PreviewHeader(text = if (rowData) "Light" else "Dark") }
+        } else {
+            null
+        },
     )
 }
 
+@Composable
+private fun PreviewHeader(text: String) {
+    // Headers sit outside NovaTheme, so they look the same whichever brand or theme they describe.
+    Text(text = text, style = MaterialTheme.typography.labelLarge)
+}
+
+/**
+ * Shows one cell for every pair of row and column values.
+ *
+ * @param columnHeader draws the header above each column, or null for no column headers
+ * @param rowHeader draws the full-width header above each row, or null for no row headers
+ */
 @Composable
 fun <H, V> GridLayout(
     rows: List<H>,
@@ -56,20 +84,38 @@
     content: @Composable (H, V) -> Unit,
     altContent: @Composable (H, V) -> Unit,
     modifier: Modifier = Modifier,
+    columnHeader: (@Composable (V) -> Unit)? = null,
+    rowHeader: (@Composable (H) -> Unit)? = null,
 ) {
     // The fixed cell count is columns.size, so each grid line holds one cell per column; items
-    // fill row-major, so each row value occupies one line with every column variant
-    // side by side.
+    // fill row-major, so the cells of each row value occupy one line with every column variant
+    // side by side. Headers take whole lines of their own and never shift the cells.
     LazyVerticalGrid(
         columns = GridCells.Fixed(count = columns.size),
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        if (columnHeader != null) {
+            for (columnData in columns) {
+                item {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        columnHeader(columnData)
+                    }
+                }
+            }
+        }
         for (rowData in rows) {
+            if (rowHeader != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        rowHeader(rowData)
+                    }
+                }
+            }
             for (columnData in columns) {
-                // Each item yields one cell, so the grid holds rows.size times columns.size cells;
-                // an empty list gives an empty grid.
+                // Each item here yields one cell, rows.size times columns.size in total besides the
+                // headers; with empty rows only the column headers remain, if there are any.
                 item {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         altContent(rowData, columnData)
